Several remark-page tests can pass, or leave a mess behind, for the wrong reasons. The reopen test reuses the very Intent object the first page received, so a remark the page tucked into that intent would look "saved". The refusal test never checks what was posted or that the refused remark was not kept. Nothing checks that one click sends exactly one request. The messages-tab test closes its screens only when every check passes, so one failure leaves screens open for later tests. The tests should fail only when the remark feature itself is wrong.

The tests drive the remark page through its only real job. A remark typed into remark_edit and confirmed with remark_next is posted through addRemarkName. A success finishes the page, a refusal keeps it open with the server's message as the toast, and a saved remark should come back when the page reopens and should name the conversation row. Each check ought to stand only on that behaviour. Reading the four cases, I find places where the outcome depends on something other than the feature.

The clearest one is in aSetRemarkIsKeptAndTheRemarkPageReopensWithIt. It builds one Intent carrying "userid" 2002 and "name" Lily, opens the page with it, saves 小莉, waits for the finish, and then opens a second page with the same Intent object. The page probably keeps the object it was started with, so anything it writes into its own intent's extras, a remark extra for example, would be read straight back by the second page. The assertion that the input holds 小莉 would then pass even if the app kept nothing. The comment claims the reopen proves the saved remark is kept, and that is only true if the second page starts from an intent that cannot carry state from the first. I build a fresh Intent with the same two extras for the reopen and reword the comment to say the app keeps the remark, not the Intent object.

Suppose the page held its remark only in its intent. Today the second open receives the mutated object, the input reads 小莉, and the test passes. With the fresh intent, which holds only userid 2002 and name Lily, the input would read empty and the test would fail, which is the honest answer. If the app really stores the remark, both versions read 小莉, so a correct app sees no difference.

The refusal case, aRefusedRemarkShowsTheServersReasonAndStays, answers addRemarkName with code 5 and msg 备注含敏感词. It waits for that toast and then checks that the page has not finished. It never looks at the request, so a page that showed a cached toast without posting would pass. It also never checks the other half of a refusal: the remark must not be kept. I assert that exactly one addRemarkName request went out and that its body carries 2006 and 坏词, the same kind of contains check the first test already uses. Then I open a new page from a fresh intent for user 2006 and require an empty input. The earlier test shows that a saved remark refills the input, so an empty input here is what "not kept" looks like from outside. While there I replace assertEquals(false, page.isFinishing()) with assertFalse. That is the same check but reads as intended, and it needs one more static import next to assertEquals and assertTrue.

I considered checking the refused remark by reopening the page with the original intent, as the reopen test does now. That would repeat the same weakness. The fresh intent is the point in both places, so I use it in both.

In setsARemarkNameForTheUser the body check reads get(0) only. A page whose click handler fired twice, or that posted once on click and once on finish, would still pass, and the user would see two writes for one save. Asserting that requests("addRemarkName") has size 1 before reading the body pins one click to one request. The refusal case gets the same count check for the same reason. I leave the reopen test without it, since its subject is what is kept and not how often it was sent.

The last case, theMessagesTabNamesTheUserByTheRemark, has a different problem. Its own comment says the class has no tearDown, so it calls ChatTests.closeAll() by hand. That call is the final line, after the waitUntil on the rows and the assertion on conversationNameTv. If either fails, or the wait gives up, the remark page and MainActivity stay open, and whatever ChatTests.open set up probably leaks into the next test in the same process. A failure there would then show up as confusing failures elsewhere. I wrap everything from the incoming C2C text to the name assertion in try, with closeAll in finally, and extend the comment to say the screens are closed even when a check fails.

I keep the backend line and the login line before the try. They open no screens, and closing everything after a failed login is harmless but says nothing. I also thought about adding an @After that calls closeAll for every test. The other three cases never go through ChatTests, and I would rather not assume closeAll is safe there, so the finally stays local to the one case that opens those screens.

The edge cases are small. The body checks still use contains, because the wire format of addRemarkName is not something these tests should fix. Adding the size checks cannot break a correct page, since one click should produce one request. The empty-string check after a refusal assumes the page shows no prefill when no remark is stored. That is the natural reading of the reopen test, and a failure there would point at exactly the kind of bug this note is about: a refused remark written locally before the server's answer.

All checks that exist today stay, with the same values: 原昵称：Lily, the 设置成功 toast, 备注含敏感词, 小莉 on reopen and on the conversation row. Every change either adds a condition or removes a way for a check to pass by accident. No method names change, and nothing outside this class relies on them.

@@ -22,6 +22,7 @@
 import zyxd.ycm.live.utils.MFGT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
         // follows.
         page.findViewById(R.id.remark_next).performClick();
         SocialTests.waitUntil(stub, page::isFinishing);
+        // One click sends exactly one request.
+        assertEquals(1, stub.requests("addRemarkName").size());
         String body = stub.requests("addRemarkName").get(0).body;
         assertTrue(body, body.contains("2002") && body.contains("小莉"));
         SocialTests.waitUntil(stub, () -> "设置成功".equals(SocialTests.toast()));
@@ -57,7 +60,15 @@
         page.findViewById(R.id.remark_next).performClick();
         SocialTests.waitUntil(stub, () -> "备注含敏感词".equals(SocialTests.toast()));
         // A refusal must not finish the page.
-        assertEquals(false, page.isFinishing());
+        assertFalse(page.isFinishing());
+        // The refused remark was still posted once, for the user id passed in the intent.
+        assertEquals(1, stub.requests("addRemarkName").size());
+        String body = stub.requests("addRemarkName").get(0).body;
+        assertTrue(body, body.contains("2006") && body.contains("坏词"));
+        // Reopened from a fresh intent, the input is empty: the refused remark was not kept.
+        ActivityRemark again = AppTests.open(ActivityRemark.class, new Intent(RuntimeEnvironment.getApplication(), ActivityRemark.class)
+                .putExtra("userid", "2006").putExtra("name", "Lily"));
+        assertEquals("", ((EditText) again.findViewById(R.id.remark_edit)).getText().toString());
     }
 
     @Test
@@ -70,8 +81,11 @@
         ((EditText) page.findViewById(R.id.remark_edit)).setText("小莉");
         page.findViewById(R.id.remark_next).performClick();
         SocialTests.waitUntil(stub, page::isFinishing);
-        // Reopened with the same intent, the input already holds 小莉, so the saved remark is kept.
-        ActivityRemark again = AppTests.open(ActivityRemark.class, intent);
+        // Reopened from a fresh intent that carries no remark, the input already holds 小莉, so the
+        // saved remark is kept by the app and not by the Intent object the first page was given.
+        Intent fresh = new Intent(RuntimeEnvironment.getApplication(), ActivityRemark.class)
+                .putExtra("userid", "2002").putExtra("name", "Lily");
+        ActivityRemark again = AppTests.open(ActivityRemark.class, fresh);
         assertEquals("小莉", ((EditText) again.findViewById(R.id.remark_edit)).getText().toString());
     }
 
@@ -80,22 +94,26 @@
     public void theMessagesTabNamesTheUserByTheRemark() throws Exception {
         BackendStub stub = AppTests.backend(SocialTests.answers("addRemarkName", "{}"));
         zyxd.fish.chat.ui.ChatTests.login(1);
-        // An incoming text from 2002 creates the conversation that the messages tab will list.
-        com.tencent.imsdk.v2.ImStandIn.receiveC2CText("2002", "Lily", "hi");
-        MFGT.INSTANCE.gotoRemarkActivity(RuntimeEnvironment.getApplication(), 2002, "Lily", "", "0");
-        ActivityRemark page = AppTests.open(ActivityRemark.class, AppTests.nextStarted(null));
-        ((EditText) page.findViewById(R.id.remark_edit)).setText("小莉");
-        page.findViewById(R.id.remark_next).performClick();
-        SocialTests.waitUntil(stub, page::isFinishing);
-        zyxd.ycm.live.ui.main.MainActivity main = zyxd.fish.chat.ui.ChatTests.open(zyxd.ycm.live.ui.main.MainActivity.class, null);
-        // Index 3 selects the messages tab.
-        main.onNavSelected(3);
-        AppTests.waitUntil(() -> zyxd.ycm.live.ui.main.chat.ChatFragmentTest.rows(main).size() == 1);
-        androidx.recyclerview.widget.RecyclerView list = zyxd.ycm.live.ui.main.chat.ChatFragmentTest.conversations(main).getView().findViewById(R.id.mRecyclerView);
-        // Forces layout so that row 0 exists before its name is read.
-        zyxd.fish.chat.ui.ChatTests.layout(list);
-        assertEquals("小莉", SocialTests.text(list.getChildAt(0), R.id.conversationNameTv));
-        // This class has no tearDown, so the screens opened here are closed by hand.
-        zyxd.fish.chat.ui.ChatTests.closeAll();
+        try {
+            // An incoming text from 2002 creates the conversation that the messages tab will list.
+            com.tencent.imsdk.v2.ImStandIn.receiveC2CText("2002", "Lily", "hi");
+            MFGT.INSTANCE.gotoRemarkActivity(RuntimeEnvironment.getApplication(), 2002, "Lily", "", "0");
+            ActivityRemark page = AppTests.open(ActivityRemark.class, AppTests.nextStarted(null));
+            ((EditText) page.findViewById(R.id.remark_edit)).setText("小莉");
+            page.findViewById(R.id.remark_next).performClick();
+            SocialTests.waitUntil(stub, page::isFinishing);
+            zyxd.ycm.live.ui.main.MainActivity main = zyxd.fish.chat.ui.ChatTests.open(zyxd.ycm.live.ui.main.MainActivity.class, null);
+            // Index 3 selects the messages tab.
+            main.onNavSelected(3);
+            AppTests.waitUntil(() -> zyxd.ycm.live.ui.main.chat.ChatFragmentTest.rows(main).size() == 1);
+            androidx.recyclerview.widget.RecyclerView list = zyxd.ycm.live.ui.main.chat.ChatFragmentTest.conversations(main).getView().findViewById(R.id.mRecyclerView);
+            // Forces layout so that row 0 exists before its name is read.
+            zyxd.fish.chat.ui.ChatTests.layout(list);
+            assertEquals("小莉", SocialTests.text(list.getChildAt(0), R.id.conversationNameTv));
+        } finally {
+            // This class has no tearDown, so the screens opened here are closed by hand, even when a
+            // check above fails.
+            zyxd.fish.chat.ui.ChatTests.closeAll();
+        }
     }
 }
